Jokers (codes above 104) get no colour, so calling getPoints on a joker throws a NullPointerException, because it calls color.equals on a null colour. There is also no way to ask whether a set of tiles is a legal meld: a run of one colour with consecutive values, or a group of one value in different colours, with a joker standing in for any tile. Cards should answer these questions themselves. That way joker handling is defined once and the table does not have to repeat the colour and value rules. Jokers should also get a points value that sorts after every coloured tile.

The constructor only works out a value and a colour when `this.code < 105`. Every higher code is a joker. Its `value` stays 0 and its `color` stays null. The drawing code knows this, because its joker branch guards with `if (color != null)` before it calls `color.darker()`. `getPoints` has no such guard. Its first line is `color.equals(Color.red)`, so a joker throws a NullPointerException there. The values it returns look like a sort key: 500 plus the value for red, 1000 for black, 1500 for blue and 2000 for the fourth colour. Any table code that sorts a hand containing a joker by points would therefore fail.

The joker test is also written two ways. The constructor uses `code < 105` and `draw` uses `code > 104`. For integers these agree, but any new rule check would need a third copy of the threshold. I want one `isJoker()` method that both existing places call, along with the new meld checks.

The missing feature is the meld rules themselves. Values run 1 to 13, and the cards come in four colours. A run is three or more tiles of one colour with consecutive values. A group is three or four tiles of one value, all in different colours. A joker may fill any slot. Nothing in the class answers these questions today. Table code would have to reach into `value` and `color` and repeat the joker threshold itself.

The obvious shape would be pairwise methods such as "does this card follow that one". With wild jokers that shape is wrong. Take red 3, a joker, then red 9. Each neighbouring pair is acceptable if a joker matches anything, yet the whole is not a run. So I check whole sequences with two static methods, `isRun(Card[])` and `isGroup(Card[])`. Arrays avoid a new import and fit the class, which has no collection handling of its own.

For a run, the first non-joker fixes the colour and the implied starting value, which is its value minus its index. Every later non-joker must share that colour and have value equal to the start plus its index. At the end the run must fit between 1 and 13. The start must be at least 1 and the start plus the length minus one at most 13. This bound matters because jokers can push the run off either end. Joker, red 1, red 2 gives a start of 0, so it is rejected, because there is no tile below 1 for the joker to stand for. I also reject anything shorter than three or longer than thirteen up front.

A run of nothing but jokers has no colour to check. I treat it as valid, since any values could be chosen. With length at most thirteen it always fits. The deck probably holds only two jokers, codes 105 and 106, so it cannot reach three anyway.

For a group, the length must be three or four. The first non-joker fixes the value. Every other non-joker must share it and differ in colour from every earlier non-joker. Four slots match the four colours the constructor hands out. This assumes `game.fourthColor` differs from red, black and blue, which is probably so, since `getLabel` already treats them as distinct.

There is an odd case in the constructor. A code of 0 or below gets black with value 0. Such a card is not a joker and should never count as a real tile. In `isRun` a value-0 card gives a start of zero or less, so the final bound rejects it without extra code. In `isGroup` I reject any non-joker with a value below 1 explicitly. Non-joker cards always get a colour from the constructor, so calling `color.equals` inside both checks is safe.

For `getPoints`, a joker returns a new constant, `JOKER_POINTS`, set to 2500. The highest coloured result is 2000 + 13 = 2013, so jokers sort after every coloured tile and keep the existing colour order intact. Coloured cards still go through the same four comparisons and return exactly what they do now. The constructor and `draw` only swap their literal threshold for `isJoker()`, which gives identical results for every code.

Some concrete values. Code 105 today ends up with a null colour, and `getPoints` throws. Afterwards it returns 2500. Code 17 is red 4, since 17 − 13 = 4, and code 19 is red 6. The array red 4, joker, red 6 gives a start of 4. At index 2 it expects 6 and finds 6 in red, and the span 4 to 6 lies inside 1 to 13, so `isRun` is true. Red 3, joker, red 9 expects 5 at index 2 and finds 9, so it is false. For groups, code 33 is black 7 and code 46 is blue 7. Together with a joker, `isGroup` is true. Code 14 and code 66 are both red 1, because 66 − 52 = 14. Put into a group with any third tile, they clash on colour and give false.

Callers keep what they get today. The table still builds cards with `new Card(this, code)` and iterates them. The test still reads the first card of the table. Nothing existing is renamed. Labels and drawing are unchanged, and `getLabel` still falls through to the same last entry for jokers.

A test should pin down several cases. It should check `getPoints` on codes 105 and 106, and one boundary each for colour sort order. For runs it needs accepted runs with a leading, a middle and a trailing joker, the red 3, joker, red 9 rejection, and the joker-below-1 and joker-above-13 rejections. For groups it needs a three-card group, a four-card group, a rejected five-card array, and rejected duplicate colours.

@@ -19,6 +19,9 @@
   boolean selected;
 
   private final CardTable game;
+
+  // jokers sort after every coloured tile, whose points never exceed 2013
+  static final int JOKER_POINTS = 2500;
 
 
   public Card(CardTable game, int code) {
@@ -29,7 +32,7 @@
     x = 0;
     y = 0;
     int number = this.code;
-    if (this.code < 105) {
+    if (!isJoker()) {
       while (number > 52)
         number -= 52;
       if (number > 39) {
@@ -58,7 +61,7 @@
       g.drawImage(CardTable.getOwner(game).cardImage, this.x, y, null);
     if (visible) {
       x += this.x;
-      if (code > 104) {
+      if (isJoker()) {
         g.setColor(Color.lightGray);
         g.fillOval(x + 6, y + 1, 15, 15);
         g.setColor(Color.black);
@@ -123,6 +126,9 @@
   }
 
   public int getPoints() {
+    // jokers carry no colour, so they get a fixed value of their own
+    if (isJoker())
+      return JOKER_POINTS;
     if (color.equals(Color.red))
       return 500 + value;
     if (color.equals(Color.black))
@@ -147,6 +153,62 @@
     return texts[5];
   }
 
+  public boolean isJoker() {
+    return code > 104;
+  }
+
+  /**
+   * Whether the cards, in the order given, form a run: at least three
+   * cards of one colour with consecutive values. A joker may stand in
+   * for any card, but the whole run must still fit between 1 and 13.
+   */
+  public static boolean isRun(Card[] cards) {
+    if (cards.length < 3 || cards.length > 13)
+      return false;
+    Color runColor = null;
+    int start = 0;
+    for (int index = 0; index < cards.length; index++) {
+      Card card = cards[index];
+      if (card.isJoker())
+        continue;
+      if (runColor == null) {
+        runColor = card.color;
+        start = card.value - index;
+      } else if (!card.color.equals(runColor)
+          || card.value != start + index)
+        return false;
+    }
+    // only jokers: any values may be chosen, and the length already fits
+    if (runColor == null)
+      return true;
+    return start >= 1 && start + cards.length - 1 <= 13;
+  }
+
+  /**
+   * Whether the cards form a group: three or four cards of one value,
+   * each of a different colour. A joker may stand in for any card.
+   */
+  public static boolean isGroup(Card[] cards) {
+    if (cards.length < 3 || cards.length > 4)
+      return false;
+    int groupValue = 0;
+    for (int index = 0; index < cards.length; index++) {
+      Card card = cards[index];
+      if (card.isJoker())
+        continue;
+      if (card.value < 1)
+        return false;
+      if (groupValue == 0)
+        groupValue = card.value;
+      else if (card.value != groupValue)
+        return false;
+      for (int other = 0; other < index; other++)
+        if (!cards[other].isJoker() && cards[other].color.equals(card.color))
+          return false;
+    }
+    return true;
+  }
+
   private static String[] texts;
 
   static {
